Merging an ad's attributes with the SYI attributes goes wrong when several attributes share one editable key. Two originals with that key both become the same SYI attribute, and further SYI attributes with it vanish from the result. Each SYI attribute for an editable key should appear exactly once, where that key first stood among the originals, so that the user's selection is neither doubled nor lost.

The loop in aggregate treats a key as if it belongs to one attribute on each side. For every original it asks findAttributeWithKey for a single SYI attribute, and if the original is editable that one object takes its place. Nothing remembers that a key has already been dealt with, so a second editable original with the same key asks the same question and gets the same object. The remaining SYI attributes with that key have no other way in, because fetchNewlySelected counts an SYI attribute as new only when no original has its key.

Take originals a1 and a2, both with the editable key "a", and SYI attributes a3 and a4 with that same key. The present lines give [a3, a3], assuming the lookup settles on the first match: a3 is doubled and a4 is gone. With the new lines a1 brings in both, a2 adds nothing, and the result is [a3, a4]. A single editable a1 against a3 and a4 gives [a3] now and [a3, a4] afterwards. Two originals against a3 alone give [a3, a3] now and [a3] afterwards.

I want the first editable original with a key to pull in every SYI attribute with that key, and later ones to contribute nothing. Pairing originals and SYI attributes by position is the other option, but the counts can differ and then I need extra rules for the surplus on either side. Loosening what counts as new would rescue a4, but it would send it to the end of the list, away from a3, and leave a3 doubled. Grouping at the first position keeps the documented order: originals hold their place and new SYI entries follow.

To know whether a key is already handled I can search the list being built, using the lookup that exists, so no separate set is needed. If the SYI side has nothing for the key, the search fails again for the second original and an empty list is added again, which does no harm; the key is still dropped. This relies on editability depending only on the key, so that no kept original shares a key with a replaced one. That is probably so, given that display attributes appear to be matched by key, and is worth confirming in isEditable. Originals that are not editable are added as they are, including repeated ones, just as they are today.

When keys are unique, the example in the method comment still holds: a and b with SYI a' and c give [a', b, c], and without a' they give [b, c]. The comments speak of one replacement per original, so they need to mention repeated keys. Tests should pin the two-against-two case, unequal counts in both directions, an editable key with no SYI attribute, and an SYI list where another key sits between a3 and a4, checking order as well as content.

@@ -1,8 +1,8 @@
 /*
  * Merges an ad's original attributes with a list of SYI attributes, matching them by exact key
- * string. An original is kept unchanged unless its display attribute is editable. An editable
- * original is replaced by the SYI attribute with the same key, or dropped when there is none. SYI
- * attributes whose key no original has are appended after all originals.
+ * string. An original is kept unchanged unless its display attribute is editable. The editable
+ * originals with one key are together replaced by all SYI attributes with that key, or dropped when
+ * there are none. SYI attributes whose key no original has are appended after all originals.
  */
 package nl.brisabex.android.datamodel.convert;
 
@@ -25,23 +25,36 @@
     /**
      * Example: original a (editable) and b (not editable), with SYI a' and c, gives [a', b, c]. If
      * SYI lacked a', the result would be [b, c]. Originals keep their order, and new SYI entries
-     * follow in SYI order.
+     * follow in SYI order. Keys may repeat: originals a1 and a2 sharing an editable key, with SYI a3
+     * and a4 for that key, give [a3, a4] at the place of a1.
      */
     public static List<CapiMpAttribute> aggregate(List<CapiMpAttribute> originalCapiMpAttributes, List<CapiMpAttribute> syiCapiAttributes, List<DisplayAttribute> displayAttributes) {
         List<CapiMpAttribute> aggregatedCapiMpAttributes = new ArrayList<>();
         for (CapiMpAttribute originalCapiMpAttribute : originalCapiMpAttributes) {
-            // Looked up for every original but only used when the original is editable.
-            CapiMpAttribute syiCapiAttribute = findAttributeWithKey(originalCapiMpAttribute.key, syiCapiAttributes);
-            if(isEditable(originalCapiMpAttribute, displayAttributes)) {
-                originalCapiMpAttribute = syiCapiAttribute;
-            }
-            if(originalCapiMpAttribute != NOT_FOUND) {
+            if(!isEditable(originalCapiMpAttribute, displayAttributes)) {
                 aggregatedCapiMpAttributes.add(originalCapiMpAttribute);
+            } else if(findAttributeWithKey(originalCapiMpAttribute.key, aggregatedCapiMpAttributes) == NOT_FOUND) {
+                // Only the first original with this key brings in the SYI attributes, so none is doubled.
+                aggregatedCapiMpAttributes.addAll(findAllAttributesWithKey(originalCapiMpAttribute.key, syiCapiAttributes));
             }
         }
 
         aggregatedCapiMpAttributes.addAll(fetchNewlySelected(originalCapiMpAttributes, syiCapiAttributes));
         return aggregatedCapiMpAttributes;
+    }
+
+    /**
+     * Returns every match in list order, or an empty list when there is none. A null key never
+     * matches.
+     */
+    private static List<CapiMpAttribute> findAllAttributesWithKey(String key, List<CapiMpAttribute> capiMpAttributes) {
+        List<CapiMpAttribute> matching = new ArrayList<>();
+        for (CapiMpAttribute capiMpAttribute : capiMpAttributes) {
+            if(key != null && key.equals(capiMpAttribute.key)) {
+                matching.add(capiMpAttribute);
+            }
+        }
+        return matching;
     }
 
     /**
